The sky-stage helpers break badly when a cloud shape in the config is missing or unreadable. If a layer's type has no shape, cameraAboveClouds and deckBottomY fail with a bare NullPointerException that says nothing about which type or stage is at fault. If a base, thickness or altitude offset is NaN, every computed height turns into NaN. The fog test and the deck position then fail silently. An infinite ceiling also locks the camera "below the clouds" forever. A broken config should give a clear error where it is a real bug, and otherwise degrade gracefully.

Today cameraAboveClouds and deckBottomY both walk `current.layers` and call `cfg.shapeFor(l.type())`. They then read `base` and `thickness` straight off the result. They add `altitudeOffset(cfg)`, which outside realistic mode is the raw `cfg.cloudAltitudeOffset`. Nothing checks that the shape exists or that the numbers are real numbers. These two methods run every frame from the voxel renderer. Their answers feed the weather fog, the lightning flash gate, the sunlight check and the relative deck position, so a bad value here spreads widely.

There are two kinds of failure. The first is a layer type with no shape at all. `shapeFor` then returns null, and the next field access throws a NullPointerException. The trace points at this class, but nothing says which cloud type lacks a shape or which stage asked for it. That case is a programming mistake, because every type a stage lists should have parameters. The right answer is still to fail, but with an IllegalStateException that names the layer type and the current stage.

The second kind is a config value that exists but is not finite, such as NaN or an infinity read from a hand-edited file. In deckBottomY, `Math.min(bottom, NaN)` yields NaN, and so does anything plus a NaN offset. The renderer then computes `deckBottomY() - camY` as NaN. In cameraAboveClouds, `Math.max(ceiling, NaN)` yields NaN, and `y > NaN` is always false. The camera is then treated as under the clouds no matter where it is, and nothing explains why. These values come from users, so crashing is the wrong response. Skipping the one unreadable layer is better. I also want a non-finite altitude offset to count as no lift. The renderer probably misbehaves with such an offset anyway, but the stage helpers should still answer with real numbers.

I put the layer lookup in one private helper, `shapeOf`, used by both loops. It throws for a missing shape. It returns null when base or thickness is not finite, and the loops skip that layer. The loops already handle the "no layers" case: the ceiling stays at `-Float.MAX_VALUE` and the bottom stays at `Float.MAX_VALUE`. So a stage whose layers are all unusable behaves exactly like a stage with no layers today, and I introduce no new fallback value. I considered clamping bad numbers to some default height. That would invent an altitude the config never stated, so skipping is the more honest choice.

The fixed ceiling needs a small fix as well. `cfg.cloudCeilingY >= 1f` is true for positive infinity, which makes the ceiling infinite, so the camera is never above it. NaN already fails the comparison and falls through to the layers. I add a `Float.isFinite` check so infinity falls through the same way. The comment about a ceiling of 1 or more being fixed then has to say "finite". Finite values of 1 or more keep working exactly as now.

The change is visible to callers in three ways. A missing shape now raises IllegalStateException with a message instead of a NullPointerException. Non-finite values no longer produce NaN results. An infinite ceiling now follows the layers. For finite, complete configs every result is the same, since the helper returns the same ShapeParams object that `shapeFor` returned. The existing deckBottomY expectations therefore still hold: the plain stratus base, the stratus base plus an offset of 64, and the realistic stratus base.

Take an example config outside realistic mode with `cloudAltitudeOffset` set to NaN and a stratus-only stage. Today deckBottomY returns NaN. With the new lines it returns `stratus.base`, because the offset counts as zero. Now take a stage with two layers where one layer's thickness is NaN. Today cameraAboveClouds compares the camera's block Y against NaN and returns false. With the new lines, the NaN layer is skipped, the ceiling is the other layer's top, and a camera above that top gets true.

One edge case deserves care. A base and thickness that are each finite can still overflow to infinity when summed. That gives an infinite ceiling, not NaN, and it only means the camera is never above. I leave that alone rather than checking the sum. The helper reads `current` only for the error message. Both callers run after `current` has been set, so the message names the stage actually being drawn.

A test should pin four things. A NaN altitude offset makes deckBottomY return the bare base. A layer with NaN thickness is ignored by both methods while its siblings still count. `cloudCeilingY` set to positive infinity no longer forces cameraAboveClouds to false when the camera is above the layers. If the config can be given a missing shape, the IllegalStateException message should contain the type name.

@@ -53,26 +53,47 @@
         Minecraft mc = Minecraft.getInstance();
         Camera cam = mc == null || mc.gameRenderer == null ? null : mc.gameRenderer.mainCamera();
         if (!cfg.aboveCloudsClear || cam == null) return false;
-        // A ceiling of 1 or more is fixed; 0 follows the top of the stage's tallest layer
+        // A finite ceiling of 1 or more is fixed; 0 or a non-finite value follows the top of the
+        // stage's tallest usable layer
         float ceiling = -Float.MAX_VALUE;
-        if (cfg.cloudCeilingY >= 1f) ceiling = cfg.cloudCeilingY;
+        if (cfg.cloudCeilingY >= 1f && Float.isFinite(cfg.cloudCeilingY)) ceiling = cfg.cloudCeilingY;
         else for (WeatherState.Layer l : current.layers) {
-            DynamicCloudsConfig.ShapeParams p = cfg.shapeFor(l.type());
+            DynamicCloudsConfig.ShapeParams p = shapeOf(cfg, l);
+            if (p == null) continue;
             ceiling = Math.max(ceiling, p.base + p.thickness + altitudeOffset(cfg));
         }
         return cam.blockPosition().getY() > ceiling;
     }
 
-    /** The lowest base among the current stage's layers. */
+    /** The lowest base among the current stage's usable layers; a layer with a non-finite shape is skipped. */
     public static float deckBottomY() {
         DynamicCloudsConfig cfg = DynamicCloudsConfig.get();
         float bottom = Float.MAX_VALUE;
-        for (WeatherState.Layer l : current.layers) bottom = Math.min(bottom, cfg.shapeFor(l.type()).base);
+        for (WeatherState.Layer l : current.layers) {
+            DynamicCloudsConfig.ShapeParams p = shapeOf(cfg, l);
+            if (p != null) bottom = Math.min(bottom, p.base);
+        }
         return bottom + altitudeOffset(cfg);
     }
 
-    /** The renderer lifts every layer by cloudAltitudeOffset outside realistic mode. */
+    /**
+     * The shape of a layer, or null when its base or thickness is not a finite number, so one bad
+     * config value drops that layer instead of turning every height into NaN. A layer type with no
+     * shape at all is a bug in the stage table and fails with a message naming it.
+     */
+    private static DynamicCloudsConfig.ShapeParams shapeOf(DynamicCloudsConfig cfg, WeatherState.Layer l) {
+        DynamicCloudsConfig.ShapeParams p = cfg.shapeFor(l.type());
+        if (p == null) throw new IllegalStateException(
+            "No cloud shape configured for layer type " + l.type() + " in weather stage " + current);
+        return Float.isFinite(p.base) && Float.isFinite(p.thickness) ? p : null;
+    }
+
+    /**
+     * The renderer lifts every layer by cloudAltitudeOffset outside realistic mode; an offset that
+     * is not a finite number counts as no lift rather than spreading NaN into every height.
+     */
     private static float altitudeOffset(DynamicCloudsConfig cfg) {
-        return cfg.realisticMode ? 0f : cfg.cloudAltitudeOffset;
+        if (cfg.realisticMode) return 0f;
+        return Float.isFinite(cfg.cloudAltitudeOffset) ? cfg.cloudAltitudeOffset : 0f;
     }
 }
